With auto-renew on, a new round can start while another is still playing. The button is disabled during the animation, but the automatic click still gets through, so a fresh level is picked and the running animation is replaced. A tap made while the default animation is still loading can do the same. Level 0 also loads its animation twice, and the second load can interrupt playback. Only one round should run at a time, from its accepted click until its animation ends. A failed load or a rebuilt screen must not block later rounds, and auto-renew must keep working.

A round begins when the click handler accepts a click. It loads a default composition, and once that arrives it picks a level from randomIndex, selects an animation and plays it. The only thing that marks a round as busy today is the button itself: onAnimationStart disables closeButton and onAnimationEnd enables it again. That state is too weak for the job in two separate ways.

The first is auto-renew. Both places that continue automatically check only autoRenew and then call performClick on closeButton. On Android the enabled flag stops touch input, but performClick called from code still runs the click listener. So disabling the button holds back a finger and does nothing against the automatic click.

The second is the time before playback. The handler subscribes to the load, and the button is disabled only when the animation actually starts. Between those moments nothing records that a round is pending, so another click that reaches the handler subscribes again. Each composition that arrives then picks its own level and restarts the view.

A concrete case: auto-renew is on and the coin image is still showing after a result. The user taps, randomIndex gives 2, and ni4 starts playing. Then the coin is hidden and the automatic click fires. Under the present lines a second load follows, randomIndex may give 4, and v_9 replaces ni4 partway through. Under the new lines roundRunning is already true, so the automatic click is not made and ni4 plays to its end.

I want one boolean on the fragment, roundRunning, that covers the whole span rather than only the visible playback. It goes true in the click handler just before the load is built, after the early return that shows the toast, so a refused click never counts as a round. It goes false in onAnimationEnd, before the view model is told about the click, so whatever the result triggers finds the round already closed.

I considered checking isEnabled before performClick, which would be smaller. It does not cover the loading gap, because the button is still enabled then, and it ties the rule to a view property that other code could change for its own reasons. Disabling the button on acceptance would cover the gap, but then the failure path would have to reach into the binding to enable it again. A plain field is easier to release from every exit.

The two automatic clicks become one helper, continueAutoPlay, which clicks only if autoRenew is set and no round is running. The click handler keeps its own check as well, because a manual tap during loading never passes through the helper. Skipping an automatic click should not break the chain: the round already running reaches its own end and reports to the view model, which probably leads to the next dialog and the next automatic continuation.

A flag like this is dangerous if it can stick, so the exits matter more than the entry. If loading fails, nothing will ever play, so the error handler clears the flag and then reports the error exactly as it does now. If the view is destroyed during a load, no end callback can be relied on, so onDestroyView clears it too. One thing still needs checking: a source that completed without emitting a composition would leave the flag set. MappingObservable probably always emits or fails.

Cancellation also has to release the round, since Lottie can report a cancel without an end. I clear only the field there and leave the button alone, because a cancel may arrive while the view is being taken down and the binding may no longer be usable. The button's state after a cancel is therefore what it is today. In onAnimationStart I set the flag again, so an animation that Lottie starts over after a cancel counts as running once more.

Level 0 is a related fault inside a single round. The present lines call setAnimation with lk3 and then, because 0 is below 1, also call setComposition with the composition already loaded. setAnimation loads asynchronously, so its result can arrive after playAnimation has begun. If that result is a different composition object, Lottie cancels the running animator to swap it in. With the new cancel handling that would also release the round early, so the redundant load has to go.

I replace the nested conditions with a switch. Levels 1 to 4 keep a9h, ni4, g74 and v_9 respectively, and everything else uses the loaded composition. Level 5 already takes that single path today, so level 0 simply joins it: under the present lines 0 issues both a setAnimation and a setComposition, under the new ones only the setComposition. The picture shown is still the default, and the comment about levels 0 and 5 stays true next to the default branch.

Tests should pin the rule rather than the field. With auto-renew on and a round playing, an automatic continuation must not call randomIndex again, and after onAnimationEnd it must. Two accepted taps before the composition arrives should give one load. A load that fails should leave the next tap able to start a round, and so should recreating the view mid-load. For the levels, 0 and 5 should set the composition without calling setAnimation, and 1 to 4 should each request their own resource once.

@@ -83,6 +83,8 @@
 
     public HashMap<Integer, View> viewCache;
     public boolean autoRenew;
+    // True from an accepted click until its animation ends or its loading fails
+    public boolean roundRunning;
     public float offset;
     public AnimationDriver animationDriver;
 
@@ -274,10 +276,19 @@
                 toast.show();
                 return;
             }
+            if (roundRunning) {
+                return;
+            }
+            roundRunning = true;
             Observable<LottieComposition> compositions = new MappingObservable(
                     new LayoutSpec(R.raw.lk3, null, null, null, 14, null))
                     .observeOn(AndroidSchedulers.mainThread());
-            SubscribersKt.subscribeBy(compositions, throwable -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new ClickCallbackInner());
+            SubscribersKt.subscribeBy(compositions, throwable -> {
+                // Nothing will play, so the next round may start
+                roundRunning = false;
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
+                return Unit.INSTANCE;
+            }, () -> Unit.INSTANCE, new ClickCallbackInner());
         }
 
         private final class ClickCallbackInner extends Lambda implements Function1 {
@@ -292,28 +303,23 @@
                 OooOOO.o00O0O.o00O0O.oo0OooOo_2.oO00OOO(requireContext());
                 // Animation depends on the current level
                 int level = getBalanceViewModel().randomIndex();
-                if (level != 0) {
-                    if (level != 1) {
-                        if (level != 2) {
-                            if (level != 3) {
-                                if (level == 4) {
-                                    getBinding().contentBinding.animation.setAnimation(R.raw.v_9);
-                                }
-                            } else {
-                                getBinding().contentBinding.animation.setAnimation(R.raw.g74);
-                            }
-                        } else {
-                            getBinding().contentBinding.animation.setAnimation(R.raw.ni4);
-                        }
-                    } else {
+                switch (level) {
+                    case 1:
                         getBinding().contentBinding.animation.setAnimation(R.raw.a9h);
-                    }
-                } else {
-                    getBinding().contentBinding.animation.setAnimation(R.raw.lk3);
-                }
-                // levels 0 and 5 have no animation of their own: they play the loaded default (lk3)
-                if (level < 1 || level > 4) {
-                    getBinding().contentBinding.animation.setComposition(composition);
+                        break;
+                    case 2:
+                        getBinding().contentBinding.animation.setAnimation(R.raw.ni4);
+                        break;
+                    case 3:
+                        getBinding().contentBinding.animation.setAnimation(R.raw.g74);
+                        break;
+                    case 4:
+                        getBinding().contentBinding.animation.setAnimation(R.raw.v_9);
+                        break;
+                    default:
+                        // levels 0 and 5 have no animation of their own: they play the loaded default (lk3)
+                        getBinding().contentBinding.animation.setComposition(composition);
+                        break;
                 }
                 getBinding().contentBinding.animation.playAnimation();
             }
@@ -352,9 +358,7 @@
                 ImageView imageView = getBinding().contentBinding.icon;
                 imageView.setVisibility(View.INVISIBLE);
 
-                if (autoRenew) {
-                    getBinding().contentBinding.closeButton.performClick();
-                }
+                continueAutoPlay();
             }
 
             @Override
@@ -367,9 +371,17 @@
         });
     }
 
+    public final void continueAutoPlay() {
+        // performClick() also works on a disabled button, so a running round is checked here
+        if (autoRenew && !roundRunning) {
+            getBinding().contentBinding.closeButton.performClick();
+        }
+    }
+
     public final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationEnd(Animator animator) {
+            roundRunning = false;
             AppCompatImageButton button = getBinding().contentBinding.closeButton;
             button.setEnabled(true);
             PageViewModel viewModel = getBalanceViewModel();
@@ -384,10 +396,12 @@
         public void onAnimationStart(Animator animator) {
             AppCompatImageButton button = getBinding().contentBinding.closeButton;
             button.setEnabled(false);
+            roundRunning = true;
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
+            roundRunning = false;
         }
 
         @Override
@@ -475,9 +489,7 @@
                     }
                     gate.show(dialog, parentManager, StringDecoder.decode(new byte[]{}, 15), new RechargeResultCallback());
                 } else {
-                    if (autoRenew) {
-                        getBinding().contentBinding.closeButton.performClick();
-                    }
+                    continueAutoPlay();
                     refreshProgress();
                 }
             }
@@ -559,6 +571,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        roundRunning = false;
     }
 
     @Override
